When a blocking font cannot be loaded, the platform fallback chosen for that one request is cached as if it were the font's own typeface. Later requests for the same font at another weight or style then get the wrong fallback, and each time synthesis is applied on top of it.

A failed blocking load should give every request its own fallback, unsynthesized, without trying the load again. Optional fonts should still be skipped when loading throws an exception, but an Error should reach the caller, as it does for blocking fonts, and not mark the font as unloadable.

The type 0 branch looks the font up in `primaryCache` and `secondaryCache`, and on a miss it calls `loader.loadFontBlocking(font)`. If that throws an `Exception`, the catch block evaluates `fallback.invoke(request)`, and the result becomes `typeface`. The next statement hands `typeface` to `FontLoader.store`, whether it came from the font or from the fallback. From then on the cache cannot tell a loaded font from a failed one.

The cause is a mismatch between the key and the value. The lookup key is `FontLoader.Key(font, null)`, which names the font and nothing about the request. The fallback is computed from the whole `request`, which carries `fontWeight` and `style`. A value that depends on the request is therefore kept under a key that ignores the request, and whichever request fails first decides what all the later ones receive.

Take one blocking font of weight 400 whose load throws, and suppose that a request for weight 700 and then a request for weight 400 both resolve to it. Under the present code, the first request stores the fallback made for 700. The second request finds an entry, takes `entry.value`, and so gets the fallback for 700 although it asked for 400. With the new code the first request stores null and returns `fallback.invoke(request)` for 700. The second finds the entry with a null value and returns `fallback.invoke(request)` for 400. The load is attempted once in both versions.

There is a second fault in the same branch. The fallback goes through `FontSynthesizer.synthesize` together with `font`, `request.fontWeight` and `request.style`. In the example, the synthesizer is told that it holds a typeface for the 400 font and that 700 is wanted, while the typeface it receives was already picked for 700. Depending on `request.synthesis`, it probably thickens something that is already bold. The exit taken when `index >= size` returns `fallback.invoke(request)` with no synthesis at all, so the file already treats the fallback as a finished answer there. The blocking branch should agree with it.

The representation I need for a failure already exists. The type 1 branch turns a failed load into null, passes that null to `FontLoader.store`, and treats a null `entry.value` as a font to skip. Storing null for a failed blocking font therefore needs no new marker and no change to the key. The blocking branch even has `typeface ?: fallback.invoke(request)` today, so a null value there is already anticipated; it is only never produced by a caught exception.

I considered two other ways. Adding the weight and style to the key would make the stored fallback correct, but it would also split the entries of fonts that load properly, and it would mean one failed load per combination. Not storing anything after a failure would be simple as well, but every request for a broken font would then repeat a blocking load on the calling thread. Caching the failure itself keeps the single attempt and leaves the choice of fallback to each request.

Once both branches store null on failure, their lookup, load and store steps are the same, apart from what they catch. I put those steps in one local function, `typefaceOrNull`, inside `invoke`. Being local, it can use `fontLoader` and `loader` directly, so their types need not be spelled out in a signature. The function merges a cached null with a load that has just failed, and that loses nothing, because neither branch distinguishes the two cases afterwards.

What they catch does differ, and I have to choose. The blocking branch catches `Exception`, while the optional branch uses `runCatching`, which catches every `Throwable`. If an optional font's load throws `OutOfMemoryError`, the present code turns it into null, stores it, and skips that font for as long as the entry lives, although the font itself may be fine. I take the narrower rule for both. With the new code the error leaves `typefaceOrNull` before `FontLoader.store` runs, so nothing is cached and a later request tries again. A caller will notice this, since such an error now propagates out of `invoke`. An optional font that throws an ordinary exception such as `IOException` is still stored as null and skipped.

One smaller case changes along with this. If `loadFontBlocking` returns null for a blocking font without throwing, null is stored today too, but the fallback is still synthesized afterwards. The new code tests `typeface == null` whatever the reason, so this case also gives the plain fallback. A blocking font that does load is synthesized with the same five arguments as before.

The walk keeps its shape. A blocking font still ends the loop whether it loads or not, and `pending` is still paired with whatever typeface comes out, so fonts collected earlier are not lost when a blocking font after them fails. The comment above the loop says that the first usable typeface ends it, which leaves out the failing blocking font, so I state that case there. The header comment gains a sentence on what is cached after a failure.

One thing remains to be checked outside this code: whether anything else reads cache entries of blocking fonts and assumes a non-null value. Since optional fonts already leave null values in the same caches through the same `store` call, other readers probably cope with them.

Tests should use a loader that throws for a blocking font and send two requests with different weights. They should pin that each result is the fallback for its own request, that the synthesizer leaves it alone, and that the loader is called only once. A variant with an async font waiting ahead of the blocking one should check that it stays pending. For optional fonts, one test should show that an exception leads to the next font and is not retried, and another that an `Error` escapes and that the following request calls the loader again.

@@ -4,7 +4,8 @@
  * cached or synchronously loaded typefaces and collecting uncached fonts of type 2 as pending. If
  * anything is pending, FontListAdapter.load is launched in the resolver's scope with the first
  * usable typeface and the callback passed to invoke. Every other family is served by the compat
- * selector's strategy.
+ * selector's strategy. When a blocking font cannot be loaded, the failure is cached and not the
+ * fallback typeface, because the fallback depends on the request and not on the font.
  */
 package talnolor
 
@@ -195,12 +196,34 @@
                 }
             }
             val fontLoader = adapter.source
+
+            // Returns the cached typeface of a type 0 or type 1 font, or loads and stores it. Null
+            // means that the load failed, now or in an earlier request. The failure is stored as
+            // null so that it is not repeated; an Error is neither caught nor stored.
+            fun typefaceOrNull(font: CounterSource): Any? {
+                val entry = synchronized(fontLoader.lock) {
+                    val key = FontLoader.Key(font, null)
+                    fontLoader.primaryCache.get(key) ?: fontLoader.secondaryCache.get(key)
+                }
+                if (entry != null) {
+                    return entry.value
+                }
+                val typeface: Any? = try {
+                    loader.loadFontBlocking(font)
+                } catch (e: Exception) {
+                    null
+                }
+                FontLoader.store(fontLoader, font, loader, typeface)
+                return typeface
+            }
+
             val size = list.size
             var pending: MutableList<CounterSource>? = null
             var index = 0
             var resolved: Result2Pair<MutableList<CounterSource>?, Any?>
-            // Fonts are tried in list order and the first usable typeface ends the loop. Running
-            // off the end yields the fallback typeface, still paired with any pending fonts.
+            // Fonts are tried in list order and the first usable typeface ends the loop. A type 0
+            // font that cannot be loaded ends it too. That case and running off the end both yield
+            // the fallback typeface, still paired with any pending fonts.
             while (true) {
                 if (index >= size) {
                     resolved = Result2Pair(pending, fallback.invoke(request))
@@ -210,50 +233,28 @@
                 when (font.offset) {
                     0 -> {
                         // Blocking fonts fall back to the default typeface when loading fails
-                        val entry = synchronized(fontLoader.lock) {
-                            val key = FontLoader.Key(font, null)
-                            fontLoader.primaryCache.get(key) ?: fontLoader.secondaryCache.get(key)
-                        }
-                        val typeface: Any?
-                        if (entry != null) {
-                            typeface = entry.value
+                        val typeface = typefaceOrNull(font)
+                        // The fallback is already chosen for this request's weight and style, so
+                        // nothing is synthesized on top of it.
+                        val outcome = if (typeface == null) {
+                            fallback.invoke(request)
                         } else {
-                            typeface = try {
-                                loader.loadFontBlocking(font)
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            // The loaded or fallback typeface is stored so that the next request
-                            // for this font hits the cache.
-                            FontLoader.store(fontLoader, font, loader, typeface)
+                            FontSynthesizer.synthesize(
+                                request.synthesis,
+                                typeface,
+                                font,
+                                request.fontWeight,
+                                request.style
+                            )
                         }
                         // This branch always breaks, so fonts after a type 0 font are never
                         // examined.
-                        val synthesized = FontSynthesizer.synthesize(
-                            request.synthesis,
-                            typeface ?: fallback.invoke(request),
-                            font,
-                            request.fontWeight,
-                            request.style
-                        )
-                        resolved = Result2Pair(pending, synthesized)
+                        resolved = Result2Pair(pending, outcome)
                         break
                     }
                     1 -> {
                         // Optional fonts are skipped when they cannot be loaded
-                        val entry = synchronized(fontLoader.lock) {
-                            val key = FontLoader.Key(font, null)
-                            fontLoader.primaryCache.get(key) ?: fontLoader.secondaryCache.get(key)
-                        }
-                        val typeface: Any?
-                        if (entry != null) {
-                            typeface = entry.value
-                        } else {
-                            // A failed load becomes null and is still passed to store; a cached
-                            // entry whose value is null is skipped the same way.
-                            typeface = runCatching { loader.loadFontBlocking(font) }.getOrNull()
-                            FontLoader.store(fontLoader, font, loader, typeface)
-                        }
+                        val typeface = typefaceOrNull(font)
                         if (typeface == null) {
                             index++
                             continue
